The produceOneWay command is loose with its numeric arguments and inconsistent with blanks. A thread count or message count with a stray space, such as -c " 4", makes the command crash with a NumberFormatException, even though the topic and auth values are trimmed. Zero or negative counts and sizes, and sizes such as NaN, are passed straight into the stability test. A broker name given as -b " b1 " is passed on with its spaces. Numbers should ignore surrounding blanks. Counts and sizes that are not positive should be reported clearly before any producer starts. The broker name should arrive trimmed.

Right now execute trims topic, namesrv, authID, authPWD, clusterName and tenantID, but passes the raw values of -c and -m to Integer.parseInt and the raw -s value to Double.parseDouble. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. So -s " 2" works while -c " 4" throws NumberFormatException before anything runs. Whether this happens depends only on which option the user mistyped, and that is hard to justify when every string option next to these numbers is trimmed.

The numbers are also never range-checked. -c 0, -m -5 or -s 0 are parsed happily and handed to ProducerOneWay.test. I expect a non-positive thread count to make a thread pool constructor throw deep inside the test, and a non-positive size probably produces an empty or negative-length body. That still has to be checked in the service. Either way, the user gets a stack trace from the middle of a run or a run that sends nothing, not a clear message about a bad argument. Double.parseDouble also accepts "NaN" and "Infinity". NaN slips past any plain "<= 0" comparison, because every comparison with NaN is false.

The third inconsistency is brokerName. The guard already checks getOptionValue('b').trim() for emptiness, but then assigns the untrimmed value. The comment above it even notes that -b " b1 " arrives with its spaces. A broker name with padding probably matches no real broker, so the option quietly fails to take effect. The fix is to assign the trimmed value, which is what the emptiness check already assumes.

For the numbers I trim before parsing and then validate in one place, right after msgSize is parsed and before any defaults or the producer are touched. On a bad value I print a short message naming the option and the value, then return, so no ProducerOneWay is created. I considered throwing IllegalArgumentException instead. But execute has no throws clause and the file has no error-reporting convention beyond letting exceptions escape, so a printed message and an early return is the gentlest behaviour for a command-line tool. Non-numeric input is a separate concern. I leave it throwing NumberFormatException as today and keep the comment that says so.

The checks go into two small private static helpers at the end of the class. One takes a name and an int and requires it to be greater than 0. The other takes msgSize and requires it to be greater than 0 and not infinite. Writing the size test as "msgSize > 0 && !Double.isInfinite(msgSize)" rejects NaN for free, since NaN > 0 is false. Fractional sizes such as 0.5 stay accepted, so the existing comment about fractions remains true. Keeping the int check separate means the message shows 0 rather than 0.0 for a zero count.

Some examples. With -c " 4" the present code throws NumberFormatException from Integer.parseInt. The new code parses 4 and continues. With -c 0 the present code calls test with threadCount 0. The new code prints "threadCount must be greater than 0, but was 0" and returns. With -s NaN the present code passes NaN along. The new code prints "msgSize must be a finite number greater than 0, but was NaN". With -b " b1 " the test now receives "b1" instead of " b1 ". A blank -b still leaves brokerName null.

Several comments have to follow the change. The class header says execute reads the result, applies defaults and makes a single call, and it now needs to mention that the call only happens when the numbers are valid. The msgSize comment gains a note that blanks are ignored for all three numbers. The brokerName comment must say the value is passed on trimmed. The comment at the producer call, which says brokerName is the only argument that can be null, stays true. Order of checks matters slightly. If both -c and -m are bad, only the first is reported, because the helpers are combined with short-circuit ||. That is acceptable for a tool that is rerun quickly.

A test should pin down that -c " 4" and -m "10 " parse correctly, that 0, negative counts, -s 0, -s -1, -s NaN and -s Infinity all return without calling the producer, that -s 0.5 is still accepted, and that -b " b1 " yields "b1" while -b "   " still yields null.

@@ -2,8 +2,9 @@
  * Implements the "produceOneWay" command, which collects a topic, thread count, message count,
  * message size and optional key and broker settings and passes them to ProducerOneWay.test.
  * buildCommandlineOptions declares four required and six optional options on the caller's Options.
- * execute then reads the parsed result, applies defaults and makes a single call. The parser has
- * to be built from those options first for the required checks to take effect.
+ * execute then reads the parsed result, checks that the counts and the size are positive, applies
+ * defaults and, if the numbers are valid, makes a single call. The parser has to be built from
+ * those options first for the required checks to take effect.
  */
 package org.apache.rocketmq.example.stabilitytest.command;
 
@@ -75,23 +76,30 @@
         // supplied, or trim() throws.
         String namesrv = commandLine.getOptionValue('n').trim();
         String topic = commandLine.getOptionValue('t').trim();
-        int threadCount = Integer.parseInt(commandLine.getOptionValue('c'));
-        int msgCount = Integer.parseInt(commandLine.getOptionValue('m'));
+        int threadCount = Integer.parseInt(commandLine.getOptionValue('c').trim());
+        int msgCount = Integer.parseInt(commandLine.getOptionValue('m').trim());
         // msgSize is parsed as a double, so fractional values such as 0.5 are accepted here, while
-        // a non-numeric value throws NumberFormatException.
-        double msgSize = Double.parseDouble(commandLine.getOptionValue('s'));
+        // a non-numeric value throws NumberFormatException. Surrounding blanks are ignored for all
+        // three numbers.
+        double msgSize = Double.parseDouble(commandLine.getOptionValue('s').trim());
+        // A thread count, message count or message size that is not positive (or a size that is not
+        // a finite number) is reported and the command ends without starting a producer.
+        if (!isPositive("threadCount", threadCount) || !isPositive("msgCount", msgCount)
+            || !isPositiveSize(msgSize)) {
+            return;
+        }
         // An absent -k gives null, which parseBoolean turns into false. Only "true" in any letter
         // case sets keyEnable.
         boolean keyEnable = Boolean.parseBoolean(commandLine.getOptionValue('k'));
-        // brokerName stays null unless -b has a non-blank value. The value passed on is the
-        // original, untrimmed string, so -b " b1 " arrives with its spaces.
+        // brokerName stays null unless -b has a non-blank value. The value passed on is trimmed,
+        // so -b " b1 " arrives as "b1".
         String brokerName = null;
         String authID = "admin";
         String authPWD = "123456";
         String clusterName = "defaultMQBrokerCluster";
         String tenantID = "defaultMQTenantID";
         if (commandLine.hasOption('b') && !commandLine.getOptionValue('b').trim().equals("")) {
-            brokerName = commandLine.getOptionValue('b');
+            brokerName = commandLine.getOptionValue('b').trim();
         }
         if (commandLine.hasOption("authID")) {
             authID = commandLine.getOptionValue("authID").trim();
@@ -112,4 +120,20 @@
         producer.test(namesrv, topic, threadCount, msgCount, msgSize, keyEnable, brokerName, authID, authPWD, clusterName, tenantID);
 
     }
+
+    private static boolean isPositive(String name, int value) {
+        if (value > 0) {
+            return true;
+        }
+        System.out.printf("%s must be greater than 0, but was %d%n", name, value);
+        return false;
+    }
+
+    private static boolean isPositiveSize(double msgSize) {
+        if (msgSize > 0 && !Double.isInfinite(msgSize)) {
+            return true;
+        }
+        System.out.printf("msgSize must be a finite number greater than 0, but was %s%n", msgSize);
+        return false;
+    }
 }
